On the white-bulb tab, pressing night mode before any group's on or off button has been pressed does nothing, and the user gets no hint why. Likewise, the on/off buttons and night mode give no sign that nothing can arrive when no active wifi bridge is selected. To the user the app just seems broken. When a button cannot do its job, the user should get a short message saying what to do first: choose a group, or select a bridge. The sliders should keep their current behaviour for now.

Today the night mode listener wraps its whole switch in `if(current_group != null)`. `current_group` starts as null and is only set in `onClick` when one of the ten on/off buttons is pressed. So on a freshly opened tab the night mode button is a silent no-op, and the existing comment even admits it: "Before any button is pressed, nothing is sent." Nothing in the UI tells the user that night mode targets the last group they switched, so the silence reads as a bug rather than a missing step.

The second gap is the bridge. `onClick` and the night mode listener hand their commands straight to `CommunicationService` without looking at whether any bridge is active and selected. The same fragment already knows how to answer that question: `onWifibridgeChange` walks `getAllActiveWifiBridge()` and filters on `wifiBridge.selected`. `CommunicationService` probably sends only to selected bridges, so with none selected a button press most likely goes nowhere, and again the user sees no reaction. The only trace on screen is that the group labels are empty strings.

I want one small helper that runs that same query, returns true as soon as it finds a selected bridge, and otherwise shows a message and returns false. A second helper shows a `Toast` so both messages look alike. A `Toast` fits because the feedback is transient and needs no layout change. It also comes from the Android widget package the fragment already imports from, so only the `Toast` import is new. I am keeping the message text next to the check rather than moving it into string resources, because that would mean touching files beyond this one. Moving it can come later.

In `onClick` the check goes first. When it fails, the method returns before `current_group` is assigned. That is deliberate: a group that was never actually switched should not become the night mode target. The night mode listener runs the bridge check first and keeps its existing null test. It gains an `else` branch that tells the user to choose a group with its on or off button. Doing the bridge check first keeps the messages honest. With no bridge selected, `onClick` never records a group, so testing the group first would tell the user to press a group button that would itself only complain about the bridge.

I considered restructuring the night mode block into an early return on a null group. I am not doing that, because it would re-indent the whole five-case switch for no change in behaviour. Adding an `else` after the existing block gives the same result. The switch itself needs no default, since every `Group` constant already has a case.

I am deliberately leaving the temperature and brightness sliders alone. Their listeners fire on every step while dragging. A bridge query plus a toast per step would stack up messages and hit the database repeatedly during one drag. Sensible feedback there needs a once-per-drag flag tied to the release listeners, and that is its own piece of work.

Two examples. On a fresh tab with one selected bridge, pressing night mode today runs the null test, skips the switch and sends nothing. With the change the bridge check passes, the null test fails, and the user sees "Choose a group with its on or off button before using night mode." With no bridge selected, pressing the Group 2 On button today sets `current_group` to GROUP_2 and calls `sendWhiteBulbMessage` with `WHITE_GROUP_2_ALL_ON`. With the change the user sees the no-bridge message, nothing is sent, and `current_group` stays null. When a bridge is selected and a group has been chosen, every path behaves exactly as before.

The tab tests probably build this fragment through the pager adapter, so a test there could pin this down. Clicking night mode on a fresh fragment should raise the group message. Clicking an on/off button with no selected bridge should raise the bridge message and record no group. With one selected bridge, clicking an on/off button should still send the matching command.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -155,8 +156,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Night mode goes to the group last chosen with an on/off button. Before any
-				// button is pressed, nothing is sent.
+				// Night mode goes to the group last chosen with an on/off button. It needs a
+				// selected bridge, and before any button is pressed it tells the user to choose
+				// a group instead of sending.
+				if(!checkBridgeSelected(v.getContext())) {
+					return;
+				}
 				if(current_group != null) {
 					switch (current_group) {
 					case ALL:
@@ -180,6 +185,8 @@
 						break;
 						
 					}
+				} else {
+					showError(v.getContext(), "Choose a group with its on or off button before using night mode.");
 				}
 				
 			}
@@ -237,6 +244,29 @@
 	
 	
 	/**
+	 * Shows a short message telling the user why a button did nothing.
+	 */
+	private void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Checks that at least one active wifi bridge is selected and tells the user if none is.
+	 * 
+	 * @return true if a command can reach a bridge
+	 */
+	private boolean checkBridgeSelected(Context context) {
+		WifiBridgeSQLiteHelper wifiBridgeSQLiteHelper = new WifiBridgeSQLiteHelper(context);
+		for (WifiBridge wifiBridge : wifiBridgeSQLiteHelper.getAllActiveWifiBridge()) {
+			if(wifiBridge.selected) {
+				return true;
+			}
+		}
+		showError(context, "No wifi bridge is selected. Select a bridge before sending commands.");
+		return false;
+	}
+	
+	/**
 	 * Called when a view has been clicked.
 	 * 
 	 * @param v
@@ -244,6 +274,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Without a selected bridge nothing is sent and no group is recorded.
+		if(!checkBridgeSelected(v.getContext())) {
+			return;
+		}
 		// Each on/off button also records its group as the target for night mode.
 		if (v.equals(imageButtonAllOn)) {
 			current_group = Group.ALL;
